Re-downloading a resource that is already in the cache is destructive today. The cached file is truncated as soon as the download starts. Whatever went wrong, such as a dropped connection, a failed connect or a missing stream, leaves behind a truncated or empty file under the real name, and the good copy is gone. The downloader should only replace a cached file once the new content has arrived in full. A failed attempt should leave the previous copy untouched and report that nothing was stored, so the cache never serves half a resource.

Right now `download` builds `localFileName` from the cache dir and the requested filename. It opens a `FileOutputStream` on that exact path with `false`, which truncates it, and then copies the stream into it 1024 bytes at a time. Any `Throwable` is caught, printed and swallowed, and the count so far is still passed to `setActualContentLength`. The damage happens the moment the stream is opened. Before a single byte has been read, the previous cached content is already gone.

The worst case is the quiet one. Open and connect handle their own failures, so a bad URL or a network error shows up here only as a null `inputStream`. The output file has already been opened and truncated by the time `inputStream.read` throws. Say a 5000-byte cached file is refetched with no network. The result is an empty file and a length of 0. Say the connection instead drops after three full reads. The file is left at 3072 bytes, and 3072 is reported as the length. Either way the cache now holds something worse than it had.

The obvious fix is to stream into a sibling file and move it over the cached file only after the loop reaches -1. I add a `PART_SUFFIX` constant of ".part" and write to `localFileName + PART_SUFFIX`. I use `java.io.File` so I can delete and rename, which needs one new import. I prefer this to buffering the whole body in memory: resources can be large, and the existing loop already streams. I also prefer it to backing up the old file first and restoring it on failure, because that needs two renames and leaves more states to clean up.

On success I close the output and set it to null, so the catch block never closes it twice. Then I delete the existing cached file if there is one, and rename the part file onto it. `renameTo` does not replace an existing target on every platform, hence the delete first. Either step can fail, and each failure throws an `IOException` with a short message. That message lands in the same catch as every other failure. There is one narrow window left: the delete succeeds and the rename fails. In that case the old copy is lost. I accept this because it needs a file-system fault rather than a network fault, and it still never leaves a partial file under the real name.

The catch block now also deletes the part file and resets `contentLength` to 0. The old comments said a partial file reports its partial size and that callers may read a partial count. Both become false: no partial file is ever stored under the cached name, so zero is the honest answer. I rewrite both comments. This change is visible to callers. The runnable copies `getActualContentLength` into the cache item before the callback, so after a failed refetch the item carries 0 instead of a partial count. Under the new lines, both examples above leave the 5000-byte file intact and report 0. A successful download of 3272 bytes still reports 3272 and ends up under the same name as before. The runnable, `enqueue` and the callback contract need no change.

A few edge cases. If the cache directory does not exist, the `FileOutputStream` constructor throws. `partFile.delete()` then simply returns false, and the result is 0, as before. If a previous attempt crashed and left a part file behind, opening with `false` truncates it, so stale bytes never leak into a new download. Two concurrent downloads of the same filename would share the part file. They already shared the target, so this is no new race. A cached resource whose own name ends in ".part" could in principle collide with another's part file. That seems unlikely for generated cache names, but it is worth checking how `local_file` is chosen.

A test should pin down four things. First, a successful download produces the file under the requested name with no part file left behind, and the reported length matches the file size. Second, when the stream throws midway, an existing cached file keeps its exact bytes, the part file is gone, and the length is 0. Third, a null stream leaves a pre-existing file unchanged. Fourth, a download into a cache where the target already exists replaces it with the new content.

@@ -4,6 +4,7 @@
 import com.pridevo.sdk.core.VlcOptions;
 import com.pridevo.sdk.data.CacheItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,9 @@
 class VlcDownloadManager implements IVlcDownloadService {
 
     private static String Tag = "VlcDownloadManager";
+
+    /** Suffix of the file a download is streamed into before it replaces the cached file. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * This method will enqueue the URL to download the file. This meant to download into local file system.
@@ -58,12 +62,16 @@
         InputStream inputStream = httpCon.getInputStream();
         byte[] buffer = new byte[1024];
         String localFileName = String.format("%s/%s", VlcOptions.getFullCacheDir(), filename);
+        // The body is streamed into a sibling part file and only moved over the cached file once
+        // the whole stream has been read, so a failed download leaves any previous copy intact.
+        File localFile = new File(localFileName);
+        File partFile = new File(localFileName + PART_SUFFIX);
 
         FileOutputStream output = null;
         try {
 
-            // false truncates any existing file of the same name instead of appending.
-            output = new FileOutputStream(localFileName, false);
+            // false truncates a part file left over from an earlier attempt instead of appending.
+            output = new FileOutputStream(partFile, false);
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 contentLength += bytesRead;
@@ -72,9 +80,19 @@
 
             // 3. if success then update the content length and return
             output.close();
+            output = null;
+
+            // 4. replace the cached file only now that the part file is complete. renameTo does
+            // not overwrite on every platform, so the old copy is removed first.
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("cannot replace " + localFileName);
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + localFileName);
+            }
         } catch (Throwable t) {
-            // Any failure, including a null stream, is swallowed; the length counted so far is
-            // still recorded, so a partial file reports its partial size.
+            // Any failure, including a null stream, is swallowed. Nothing has been stored, so the
+            // part file is discarded and the length reported is zero.
             t.printStackTrace();
             try {
                 if (output != null) {
@@ -82,9 +100,10 @@
                 }
             } catch (IOException e) {
             }
+            partFile.delete();
+            contentLength = 0;
         }
-        // Set even after failure, so callers read zero or a partial count rather than an
-        // exception.
+        // Set even after failure, so callers read zero rather than an exception.
         httpCon.setActualContentLength(contentLength);
         VlcFactory.getLogger().v(Tag, "download size " + contentLength);
         return httpCon;
